The typed meta-data loaders give up whenever the manifest stores a value as text. A Long setting that is too large for an Integer probably reaches the app as a String, so the Long loader warns and returns the default instead of the configured number. The same happens when an Integer or Boolean setting arrives as text such as "42" or "false". The numeric and boolean loaders should accept text that clearly spells a value of the wanted type, trimming surrounding whitespace. They should keep returning the default, with the existing warning, when the text cannot be read that way.

Each typed loader follows the same pattern. It fetches the whole meta-data bundle, reads the stored object for the key, and compares the simple class name of that object with the class name of the default. If the names match, it returns the stored object cast to the wanted type. If they differ, it logs a "类型不匹配" warning and returns the default. The Long loader has one extra rule: it widens an Integer to a Long, because the manifest stores small numbers as Integer. The String loader already copes with every type by calling String.valueOf. The Long, Integer and Boolean loaders have no such fallback.

The weak spot is the Long loader. The only reason to ask for a Long from meta-data is a number that does not fit in 32 bits. Such a value probably cannot be stored as an Integer, and the build tools most likely keep it as a String. Today android:value="9999999999" reaches the Long loader as the String "9999999999". The class names "String" and "Long" differ, and the value is not an Integer. So the comment "Any other type, such as a String, is logged and the default is returned" holds true, and the caller gets its default. The one case the Long overload exists for ends up on the mismatch path.

The Integer and Boolean loaders have a milder form of the same gap. Text such as "42" or " false " can reach the bundle when the value is written or injected in a form the build does not turn into a number or boolean. Today both loaders warn and return the default. The String loader shows that the file already accepts converting across types when it is safe. The numeric and boolean loaders should do the same for text that plainly spells a value.

I will add a text-parsing step inside the existing mismatch branch of each of the three loaders, before the warning. The value is parsed only when it is a String. If parsing succeeds, the loader returns the parsed value. If it fails, control falls through to the warning and the default exactly as now. This way the class-name match keeps priority and the Integer widening in the Long loader keeps its place. The warning text stays the same, and it still fires for every value that is not accepted.

The parsing goes into three small private helpers: parseLongText, parseIntegerText and parseBooleanText. Each returns null when the text cannot be read. That lets the loaders write "if (parsed != null) return parsed;" without catching exceptions themselves, and it keeps NumberFormatException inside the helpers. The helpers are private so the public surface does not change. I thought about adding a general parser keyed on the default's class name, since the loaders already switch on class names. But that would bring back casts and string comparisons for three fixed types. Separate helpers are clearer and type-safe.

For numbers I use Long.parseLong and Integer.parseInt on the trimmed text. Both are strict. "12a", "1.5" and the empty string throw, so they still produce the default. "+7" and "-3" are accepted, which is reasonable. For the Integer loader, text out of the int range such as "9999999999" makes parseInt throw, so it returns the default rather than a truncated number. That is the right behaviour for an Integer setting.

Booleans need more care. Boolean.parseBoolean treats any text other than "true" as false, so "yes" or "1" would quietly become false instead of falling back to the caller's default. parseBooleanText therefore accepts only "true" and "false", ignoring case after trimming, and returns null for anything else. The Boolean loader returns the primitive. A parsed Boolean.TRUE or Boolean.FALSE unboxes safely there, and the existing final "return defaultValue" with its unboxing comment stays unchanged.

Here are two examples of the change. With a Long default of 0L and the stored String "9999999999", the present code warns and returns 0L. The new code trims the text, parses it, and returns 9999999999L without a warning. With a Boolean default of true and the stored String "maybe", both versions warn and return true. With the stored String " FALSE ", the present code returns true after a warning, while the new code returns false.

Callers that pass values of the matching type see no difference, because the match branch comes first and is untouched. The same holds for an Integer passed to the Long loader. The only change a caller would notice is that String values which parse cleanly now return the parsed value instead of the default. That is the point of the task, and the missing warning in those cases follows from it. Behaviour with a null default is unchanged: the default's getClass call still throws before the mismatch branch is reached. The containsKey and requireNonNull handling stays as it is.

Two comments become false and must be updated. In the Long loader, the comment saying any String is logged and defaulted needs a note about parsing plus an updated fallback comment. In the Integer loader, the comment "Only an exact Integer match is accepted; a Float or String value falls back to the default" needs to say that whole-number text is parsed and that only Floats and unreadable text fall back. The comment in the Boolean match branch still holds.

I place parseLongText right after the Long loader, before the deprecated three-argument getMetaData. The other two helpers go at the end of the class, after the Boolean loader. Each gets a short Javadoc in the file's style with Chinese descriptions, stating that it returns null when the text cannot be parsed.

Tests should check the following. The Long loader returns 9999999999L for the String "9999999999" and returns the default for "abc". The Integer loader returns 42 for " 42 " and returns the default for "9999999999" and "1.5". The Boolean loader returns false for "False" and returns the default for "yes" and for an empty string. Exact-type values and the Integer-to-Long widening must keep their current results.

@@ -69,11 +69,33 @@
                 if (valueClassName.equals("Integer")) {
                     return ((Integer) value).longValue();
                 }
-                // Any other type, such as a String, is logged and the default is returned.
+                // A textual value, such as a number too large for an Integer that the manifest
+                // keeps as a String, is parsed; e.g. "9999999999" becomes 9999999999L.
+                if (value instanceof String) {
+                    Long parsed = parseLongText((String) value);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+                // Any other type, or text that is not a whole number, is logged and the default
+                // is returned.
                 Logger.warn("loadMetaDataValue --> Long , Key : " + key + " 类型不匹配");
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * 解析文本形式的 Long 值
+     * @param text 文本
+     * @return 解析结果, 无法解析时返回 null
+     */
+    private static Long parseLongText(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,12 +141,19 @@
         if (metaData != null && metaData.containsKey(key)) {
             Object value = Objects.requireNonNull(metaData.get(key));
             String valueClassName = value.getClass().getSimpleName();
-            // Only an exact Integer match is accepted; a Float or String value falls back to the
+            // An exact Integer match is returned as is; a String holding a whole number in the
+            // Integer range is parsed, while a Float or unparsable text falls back to the
             // default.
             String defaultClassName = defaultValue.getClass().getSimpleName();
             if (valueClassName.equals(defaultClassName)) {
                 return (Integer) value;
             } else {
+                if (value instanceof String) {
+                    Integer parsed = parseIntegerText((String) value);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
                 Logger.warn("loadMetaDataValue --> Integer , Key : " + key + " 类型不匹配");
             }
         }
@@ -170,6 +199,14 @@
                 // stored value.
                 return Objects.equals(metaData.get(key), Boolean.TRUE);
             } else {
+                // Only "true" or "false" text, ignoring case, is accepted; e.g. " FALSE " gives
+                // false, while "yes" falls back to the default.
+                if (value instanceof String) {
+                    Boolean parsed = parseBooleanText((String) value);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
                 Logger.warn("loadMetaDataValue --> Boolean , Key : " + key + " 类型不匹配");
             }
         }
@@ -177,4 +214,33 @@
         return defaultValue;
     }
 
+    /**
+     * 解析文本形式的 Integer 值
+     * @param text 文本
+     * @return 解析结果, 无法解析时返回 null
+     */
+    private static Integer parseIntegerText(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析文本形式的 Boolean 值, 仅接受 true / false (忽略大小写)
+     * @param text 文本
+     * @return 解析结果, 无法解析时返回 null
+     */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
